The lazily computed key and sender values each carry their own copy of the same double-checked locking block, and the only difference between them is the flag bit and the call that produces the value. The bits are written as bare literals 1 and 2 in four conditions and two updates. That makes it easy to get the pattern subtly wrong when another lazy value is added or one is touched. The locking should live in one place, with the bits named. The public behaviour must not change: same values, computed once, same bits in `flags`.

Today `key()` and `sender()` each test `flags` for their bit without a lock. If the bit is clear, they take the monitor on this instance and test again. Then they compute the value, store it in a plain field and OR the bit into the volatile `flags`. For `key()` the value comes from `PipelineSupport.traceName(this)` and the bit is 1. For `sender()` it comes from `ActorStateOps.sender(this)` and the bit is 2. Apart from that, the two eight-line blocks match line for line. The bit literals appear three times in each block, and nothing ties the 1 in `key()` to the "Bit 1" in the comment on `flags`.

This is worth fixing because the pattern is easy to break. Each copy has to do four things right. It reads the volatile field first. It re-checks under the lock. It stores the value before it publishes the bit. It uses the same bit in all three spots. A slip in any one of these still compiles and mostly works. Examples are a copy-pasted `& 1` left in the sender block, or the bit published before the value is stored. Keeping one copy of the locking removes that risk.

I will add a private `computeOnce(int bit)` that holds the double-checked structure once. Inside the lock it switches on the bit and runs the matching computation. `key()` and `sender()` become a call to it followed by a return of their field. The bits become private constants `KEY_COMPUTED` and `SENDER_COMPUTED` with values 1 and 2. Those are compile-time constants, so they work directly as `case` labels.

I considered turning `key` and `sender` into volatile fields checked against null, the way `helperInstance()` already works, and dropping the bits. That would change behaviour. If `traceName` or `ActorStateOps.sender` ever returns null, the flag scheme caches that null, but a null check would recompute on every call. `flags` is also public and volatile, so other code may read it. I keep the flag scheme exactly as it is and only stop writing it out twice.

For the same reason I leave `helperInstance()` alone. Folding the helper in would need a third bit, bit 4. Any reader of the public `flags` would then see values such as 5 or 7 that it never saw before. The helper's null check is also correct as written, because a constructor never yields null. Bringing it under the same method would widen the change for no gain.

Behaviour stays the same. The unlocked read of the volatile `flags` still happens before anything else. The re-check still runs under `synchronized (this)`, the same monitor as before, so `helperInstance()` and the two lazy values still share that lock. The field is still stored before `flags = flags | bit`, so a thread that sees the bit through the volatile read also sees the field write. The update stays a read-modify-write of `flags` inside the lock, as before. Both bits are written only by threads holding the monitor, so one bit's update cannot lose the other's.

Here is a concrete trace. A fresh instance has `flags` at 0. Calling `key()` finds bit 1 clear, takes the lock, calls `traceName`, stores the result and sets `flags` to 1. A second `key()` sees 1 and returns at once without the lock. Calling `sender()` then finds bit 2 clear, computes the sender and sets `flags` to 3. After that both accessors are lock-free. That is exactly what the current lines produce, and `getWorker()`, which goes through `sender()`, still returns the value cached on the first call.

The `switch` in `computeOnce` gets a default branch that throws `IllegalArgumentException` for an unknown bit. Only the two constants are ever passed, so callers never reach it. It is there so that a future bit added without its computation fails loudly instead of quietly setting a bit with no value behind it. The throw happens before `flags` is updated, so a failed call leaves no bit set. If `traceName` or `ActorStateOps.sender` itself throws, the bit also stays clear and the next call tries again, just as it does today.

The comment on `flags` needs updating. It should name the constants alongside their bit numbers and say that the bits are set inside `computeOnce`. The doc on `key` still holds: the value comes from `PipelineSupport.traceName` on the first call, and once bit 1 is set later calls skip the lock. The doc on `sender` ("same pattern as key with bit 2") also still holds, so neither needs changing. No signature changes. `flags`, `key()` and `sender()` keep their visibility and types, and `ErrorStatsMapper` and `ErrorStatsSink` are unaffected.

A test should pin down the flag values. `flags` should be 0 on a fresh instance, 1 after `key()`, and 3 after `sender()` as well. The order should not matter: calling `sender()` first gives 2, and then 3. Repeated calls should reach `traceName` and `ActorStateOps.sender` only once each. That can be checked by stubbing them to count, if the test setup allows it. A concurrent test, with several threads calling `key()` on one instance, should see a single computation and the same string everywhere.

@@ -122,11 +122,14 @@
     }
     
     /**
-     * Bit 1 marks key as computed and bit 2 marks sender as computed; both bits are set only
-     * inside blocks synchronized on this, and the field is volatile so the unlocked check sees
-     * them.
+     * KEY_COMPUTED (bit 1) marks key as computed and SENDER_COMPUTED (bit 2) marks sender as
+     * computed; both bits are set only inside computeOnce, under the lock on this, and the field
+     * is volatile so the unlocked check sees them.
      */
     public volatile int flags;
+
+    private static final int KEY_COMPUTED = 1;
+    private static final int SENDER_COMPUTED = 2;
     
     private String key;
     /**
@@ -134,44 +137,55 @@
      * later calls return without taking the lock.
      */
     public String key() {
-        if ((flags & 1)==0) {
+        computeOnce(KEY_COMPUTED);
+        return key;
+    }
+    
+    public Directive getDirective() {
+        return PipelineSupport.traceSource(this);
+    }
+    
+    public void produce(SpanStream spans) { PipelineSupport.produce(this, spans); }
+    
+    public boolean tryStart(TraceEvent root) { return PipelineSupport.tryStart(this, root); }
+    
+    public boolean runFilter(TraceEvent root) { return PipelineSupport.runFilter(this, root); }
+    
+    public boolean isTempPath(SpanEvent root) { return PipelineSupport.isTempPath(this, root); }
+
+    private ActorRef sender;
+    /**
+     * Same pattern as key with bit 2: the sender from the first call is returned on every later
+     * call.
+     */
+    public ActorRef sender() {
+        computeOnce(SENDER_COMPUTED);
+        return sender;
+    }
+
+    /**
+     * Double-checked computation of the value marked by bit: the unlocked check skips the lock
+     * once the bit is set, and the locked check computes the value at most once. The value is
+     * stored before the bit is published, so a reader that sees the bit also sees the value.
+     */
+    private void computeOnce(int bit) {
+        if ((flags & bit)==0) {
             synchronized (this) {
-                if ((flags & 1)==0) {
-                    key = PipelineSupport.traceName(this);
-                    flags = flags | 1;
+                if ((flags & bit)==0) {
+                    switch (bit) {
+                        case KEY_COMPUTED:
+                            key = PipelineSupport.traceName(this);
+                            break;
+                        case SENDER_COMPUTED:
+                            sender = ActorStateOps.sender(this);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown lazy value bit " + bit);
+                    }
+                    flags = flags | bit;
                 }
             }
         }
-        return key;
-    }
-    
-    public Directive getDirective() {
-        return PipelineSupport.traceSource(this);
-    }
-    
-    public void produce(SpanStream spans) { PipelineSupport.produce(this, spans); }
-    
-    public boolean tryStart(TraceEvent root) { return PipelineSupport.tryStart(this, root); }
-    
-    public boolean runFilter(TraceEvent root) { return PipelineSupport.runFilter(this, root); }
-    
-    public boolean isTempPath(SpanEvent root) { return PipelineSupport.isTempPath(this, root); }
-
-    private ActorRef sender;
-    /**
-     * Same pattern as key with bit 2: the sender from the first call is returned on every later
-     * call.
-     */
-    public ActorRef sender() {
-        if ((flags & 2)==0) {
-            synchronized (this) {
-                if ((flags & 2)==0) {
-                    sender = ActorStateOps.sender(this);
-                    flags = flags | 2;
-                }
-            }
-        }
-        return sender;
     }
     
     /**
